The delete-user confirmation listener ignores which dialog button was pressed. Any click it receives starts a deletion. In the single-account case that means showing progress, locking the screen and starting the background task. Otherwise it runs the multi-account delete. A cancel or neutral button wired to this listener would therefore delete the user instead of backing out.

Only an actual confirmation should start a deletion. A cancel or neutral press should close the prompt and leave everything untouched. Positive presses and list selections must keep working exactly as they do today.

Today `onClick(DialogInterface dialog, int which)` never reads `which`. After the `initialValue`/`proceedDeleteValue` bookkeeping and the `Log.d` call, it branches only on `SpcSettingUser.access$7(outer)`.

When that returns false, the listener does the following:
- calls `outer.showDeviceProgress()`
- clears the click listener on the layout returned by `SpcSettingUser.access$0(outer)` and marks that layout non-clickable
- disables the context menu and the list view
- starts a `Thread` running `SpcSettingUser$6$1`

When it returns true, the listener calls `outer.moduleDeleteMultiAccount.proceedDelete()` and then `outer.removeDialog(0)`. Neither path looks at which control raised the click.

That works only as long as nobody attaches this listener to anything but a confirming control. Deletion is destructive, and a user account is gone afterwards. A listener that deletes on every callback is the wrong default for that. If the same instance is ever handed to a negative or neutral button, "No" behaves exactly like "Yes". I want the listener itself to know what a cancel looks like, so the safety does not depend on how the dialog happens to be built.

The obvious strict version accepts only `DialogInterface.BUTTON_POSITIVE`, but I am not taking it. `DialogInterface.OnClickListener` is also the callback type for list dialogs. There `which` is the index of the tapped item, so values of zero and above are normal confirmations. I do not know for certain how the outer activity builds dialog 0. If it uses a list, a positive-only check would quietly disable deletion altogether.

So I invert the check. The two explicit back-out buttons, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, do not delete. Everything else keeps the current behaviour. That is the smallest rule that fixes the real hazard without breaking any caller that passes a positive button or an item index today.

A cancel should behave like the multi-account path finishing. That path ends with `outer.removeDialog(0)`, which dismisses the dialog and drops the cached instance, so the next prompt is built fresh. I reuse exactly that call for the back-out case. I deliberately do not call `showDeviceProgress()` or touch the layout there. A cancel must leave the click handling, context menu and list view as they were, and nothing needs restoring afterwards.

While I am in `onClick` I also want the flow to read as what it is: decide whether this is a confirmation, then run one of two deletion strategies. At the moment everything is inlined in one method, including the UI lock-down, which is its own concern. I split it into these helpers:
- a static predicate on `which`
- a method that backs out without deleting
- a method that runs the single-account flow
- a method that runs the multi-account flow
- a method that only locks the user interface

The lock-down helper keeps the existing "Block contextmenu & listview click evt" comment. It also keeps its statements in the same order, including the `initialValue`/`proceedDeleteValue` check sitting between fetching the layout and calling `setClickable(false)`. The bookkeeping therefore runs at the same point relative to the UI calls as before.

The single-account helper keeps the order that matters. It shows progress first, then locks the UI, then starts the thread with `new SpcSettingUser$6$1(this)`. Inside an instance method of this class, `this` is still the listener, so the runnable receives the same object as before. `SpcSettingUser$6$1` probably reaches the activity through the static `access$0(SpcSettingUser$6)` accessor. That accessor and its comment stay untouched. The `return` after starting the thread stays as well, so the multi-account branch still cannot run after the single-account one. All new methods are private, and none of the existing names (the static counters, the `constant*` methods, `access$0`, `outer`, the constructor) change. Anything else in the package that relies on them keeps compiling.

Some things deliberately stay where they are. The bookkeeping at the top of `onClick` and the `Log.d` call keep their position before the new check, so they still run on every click, including a cancel. The scrambled tag and message arguments are passed through exactly as they stand. The `access$7(outer)` test still picks the branch for confirmations, and `removeDialog(0)` still follows `proceedDelete()` in the multi-account helper.

Here are three concrete clicks.

With `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, the current code deletes: single-account or multi-account depending on `access$7`. Under the new code the predicate returns true, since -1 is neither -2 nor -3, and exactly the same branch runs with the same calls in the same order.

With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, the current code also deletes. If `access$7` is false, the user sees progress, the layout loses its click listener, the list and context menu are disabled and the background thread starts. Under the new code the predicate returns false and only `outer.removeDialog(0)` runs. No progress appears, nothing is locked and no thread starts.

With a list index such as 0 or 2, both versions proceed with deletion, which is what a list-based confirmation needs.

A test should pin down three things.

First, a negative and a neutral click never call `showDeviceProgress`, `proceedDelete`, `setEnableContextMenu` or `setEnableListView`, and do call `removeDialog(0)`.

Second, a positive click with `access$7` false shows progress, disables the context menu and list view, makes the layout non-clickable and starts the worker, without removing the dialog. A positive click with `access$7` true calls `proceedDelete()` and then `removeDialog(0)` in that order.

Third, a non-negative `which` behaves exactly like the positive button.

These can be checked against a stubbed activity, because the listener only talks to `outer` through methods the activity already exposes.

@@ -65,6 +65,12 @@
         return 1;
     }
 
+    // Only the explicit cancel and neutral buttons back out; the positive button
+    // and list selections (non-negative indexes) keep confirming the deletion
+    private static boolean isDeleteConfirmation(int which) {
+        return which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_NEUTRAL;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int temp1 = initialValue;
@@ -81,23 +87,45 @@
         Log.d(TextTransformer.transform("\u00ea\u00e7\u00da\u00d6\u00ca\u00e7\u00da\u00ca\u00dc\u00eb\u00eb\u00e0\u00e5\u00de\u00cc\u00ea\u00dc\u00e9",
                 'w', '\u0005'), TextTransformer.transform("|}t}l}", '\u0018', '\u0003'));
 
-        if (!SpcSettingUser.access$7(outer)) {
-            outer.showDeviceProgress();
-
-            // Block contextmenu & listview click evt
-            SpcSettingUser.access$0(outer).setOnClickListener(null);
-            LinearLayout layout = SpcSettingUser.access$0(outer);
-            if ((initialValue + increment) * initialValue % divisor != proceedDeleteValue) {
-                initialValue = 89;
-                proceedDeleteValue = constantNinetyNine();
-            }
-            layout.setClickable(false);
-            outer.setEnableContextMenu(false);
-            outer.setEnableListView(false);
-            new Thread(new SpcSettingUser$6$1(this)).start();
+        if (!isDeleteConfirmation(which)) {
+            dismissWithoutDeleting();
             return;
         }
 
+        if (!SpcSettingUser.access$7(outer)) {
+            startSingleAccountDeletion();
+            return;
+        }
+
+        deleteMultiAccount();
+    }
+
+    // Close the prompt and leave the user, the list and the context menu untouched
+    private void dismissWithoutDeleting() {
+        outer.removeDialog(0);
+    }
+
+    // Show progress, lock the screen and hand the deletion to the background task
+    private void startSingleAccountDeletion() {
+        outer.showDeviceProgress();
+        lockUserInterface();
+        new Thread(new SpcSettingUser$6$1(this)).start();
+    }
+
+    // Block contextmenu & listview click evt
+    private void lockUserInterface() {
+        SpcSettingUser.access$0(outer).setOnClickListener(null);
+        LinearLayout layout = SpcSettingUser.access$0(outer);
+        if ((initialValue + increment) * initialValue % divisor != proceedDeleteValue) {
+            initialValue = 89;
+            proceedDeleteValue = constantNinetyNine();
+        }
+        layout.setClickable(false);
+        outer.setEnableContextMenu(false);
+        outer.setEnableListView(false);
+    }
+
+    private void deleteMultiAccount() {
         outer.moduleDeleteMultiAccount.proceedDelete();
         outer.removeDialog(0);
     }
